The options tab for the comparable-products node takes a UPC as free text and says nothing about it while the user types. A swapped digit, a leading zero lost in a spreadsheet or a stray space looks just like a good code, and the mistake is likely to surface only once the node runs. Show a short message under the UPC field that follows the text and says whether the code looks complete and its check digit fits, or what seems wrong. It is advice only: whatever can be entered and saved today must still be accepted unchanged.

The tab gives the UPC a plain JTextField of 30 columns and nothing else. The panel adds the field and goes straight on to the result format row, so the text gets no reaction at all while the dialog is open. There is a method called updateComponents, evidently meant for keeping widgets in step with each other, but its body is empty.

That matters more for a UPC than for most text fields, because a UPC carries its own proof. The last digit is computed from the others, so most typing mistakes can be caught without asking any service. By the opening comment, saving validates the values and a failure stops them from being applied. What that validation checks for a UPC belongs to the settings class, and I assume it probably does little beyond asking for a value.

Take 036000291452. Counting from the right and leaving out the last digit, the weights 3 and 1 alternate and the weighted sum is 58, so the check digit should be 2, which it is. Now swap the third and fourth digits to get 030600291452. The sum becomes 46 and the check digit should be 4, while the code still ends in 2. Under the present lines both inputs look the same in the dialog. With the new lines the first gives "12 digits, check digit matches." and the second gives "Check digit is 2, but the other digits call for 4."

The other mistake worth its own message is the lost leading zero. Spreadsheets treat a UPC as a number, so 036000291452 comes back as 36000291452. A zero adds nothing to the weighted sum, and the weights are counted from the right, so the same calculation on the eleven remaining digits still yields 2 and still agrees with the last one. When an eleven-digit text agrees with its own check digit, the hint can say that a leading zero seems to be missing, which is much more useful than a bare count.

That inference can be wrong. Someone may have typed the first eleven digits and left off the check digit, and by chance about one such text in ten would pass as well. So the wording says "seems", and an eleven-digit text that does not agree falls through to the plain length message. I don't extend the guess to ten digits or fewer, because shorter codes have other explanations and the guess would weaken quickly.

I want this to be advice and not a stricter validation. Rejecting a code on save would turn away workflows that are configured and working today, and it would put a rule in the dialog that properly belongs with the settings. Quietly trimming or padding the text is no better, since the user would then save something other than what the field shows. The hint therefore only reads the field and never writes to it, and the field's contents reach saving exactly as they do now.

Because the text is kept exactly as typed, the hint has to judge it exactly as typed. A code copied with spaces, such as 0 36000 29145 2, gets "A UPC consists of digits only." I could skip the spaces before checking, but then the hint would approve a value that still contains them. The pattern accepts only the characters 0 to 9, not every character Unicode counts as a digit, because the arithmetic subtracts the character '0' and would go wrong for other scripts.

On lengths, I accept 12 and 13. Thirteen-digit EAN codes share the same check digit scheme, and 0036000291452 is simply the earlier code with a zero in front, so telling its user that it is the wrong length would be petty. Whether the service answers for every thirteen-digit code is something I can't settle from here, which is one more reason for the positive message to claim only that the check digit matches, not that the product exists. Any other length gets a message with the actual count and, unless a leading zero seems to be missing, the expected 12.

For the trigger I use a document listener on the field rather than an action or focus listener. An action listener waits for Enter, and a focus listener stays silent until the user leaves the field, which may be the moment they press OK. The document listener reacts to typing, pasting and deletion, and also to values that loading puts into the widget. All three of its callbacks call updateComponents, which finally gets something to do. Changing a label from inside the notification is safe, as only changing the document itself is forbidden there.

One case produces no event: putting an empty value into a field that is already empty. To keep the hint right even then, the label starts out with the message for empty text instead of starting blank. This has a second benefit, since a label with no text has no height and the row below would jump once the first message appeared. With every possible text mapped to a message, the label is never empty.

The hint sits in its own grid row, in the editor column, directly beneath the field. It keeps the column, weight and fill of the field's cell, so it lines up with the input and takes the same width. The result format row then advances gridy and resets gridx as it does now, so it simply moves one row down. Two comments in the panel code speak of each row resetting the constraints and of both rows having three columns; those are now true only of the labelled rows, and the opening comment's count of two grid rows needs the same care.

The wording and the arithmetic go into static methods that take a string and return a value, apart from the widgets. A test can then check the messages without opening a dialog, so I leave the describing method package-private. The constructor still takes no arguments, which is all the node factory relies on when it creates the dialog.

A test should pin the messages for empty text, 036000291452, 030600291452, 36000291452 and the spaced form, and also a thirteen-digit code and an eleven-digit one that does not agree. I would add one code whose weighted sum is a multiple of ten, because there the expected digit must come out as 0 and not 10; that is why the result is reduced modulo ten a second time. A single digit such as 7 deserves a case too: the sum is empty, and the answer should be the length message.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing options tab for the comparable-products node: a text field for the UPC and a
- * combo box of the settings' response mappers, laid out in two grid rows. loadSettingsFrom fills a
- * private settings object from the saved settings and copies its values into the widgets.
+ * Builds the Swing options tab for the comparable-products node: a text field for the UPC, a hint
+ * below it and a combo box of the settings' response mappers, laid out in three grid rows. The hint
+ * follows the text of the UPC field and is advice only, it never changes or rejects the value.
+ * loadSettingsFrom fills a private settings object from the saved settings and copies its values
+ * into the widgets.
  * saveSettingsTo copies the widget values back, validates them and writes them, so a validation
  * failure stops the settings from being applied.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,7 +47,14 @@
      */
     private final GetComparableProductsNodeSettings nodeSettings;
     
+    /** Number of digits in a UPC, including the check digit. */
+    private static final int UPC_LENGTH = 12;
+    
+    /** Number of digits in an EAN code, which uses the same check digit scheme. */
+    private static final int EAN_LENGTH = 13;
+    
     private JTextField upc;
+    private JLabel upcHint;
     private JComboBox<ResponseMapper> resultFormat;
     
     /**
@@ -60,7 +71,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        // One constraints object is reused for every cell. Each row resets gridx, weightx, fill
+        // One constraints object is reused for every cell. Each labelled row resets gridx, weightx, fill
         // and anchor before adding its cells, so values left over from the previous cell do not
         // carry into it.
         GridBagConstraints c = new GridBagConstraints();
@@ -77,7 +88,7 @@
         panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty middle label keeps both rows at three columns: label, spacer and editor.
+        // The empty middle label keeps both labelled rows at three columns: label, spacer and editor.
         panel.add(new JLabel(""), c);
         
         c.gridx++;
@@ -86,6 +97,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         upc = new JTextField(30);
         panel.add(upc, c);
+        
+        // The hint keeps the constraints of the editor cell, so it lines up with the input above it.
+        c.gridy++;
+        upcHint = new JLabel(describeUpc(""));
+        panel.add(upcHint, c);
+        
+        // Typing, pasting, deleting and loading all change the document, so the hint stays current.
+        upc.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
 
         // resultFormat
         c.gridy++;
@@ -113,6 +147,51 @@
     }
     
     private void updateComponents() {
+        upcHint.setText(describeUpc(upc.getText()));
+    }
+    
+    /**
+     * Describes how plausible the given text is as a UPC. The text is judged exactly as entered,
+     * because it is also saved that way.
+     */
+    static String describeUpc(final String code) {
+        if (code.isEmpty()) {
+            return "Enter the digits printed below the bar code.";
+        }
+        if (!code.matches("[0-9]+")) {
+            return "A UPC consists of digits only.";
+        }
+        
+        int length = code.length();
+        int actual = code.charAt(length - 1) - '0';
+        int expected = checkDigit(code);
+        
+        // A leading zero does not influence the check digit, so a code that only lost its zero
+        // still agrees with its last digit.
+        if (length == UPC_LENGTH - 1 && actual == expected) {
+            return length + " digits entered, a leading zero seems to be missing.";
+        }
+        if (length != UPC_LENGTH && length != EAN_LENGTH) {
+            return length + " digits entered, a UPC has " + UPC_LENGTH + ".";
+        }
+        if (actual != expected) {
+            return "Check digit is " + actual + ", but the other digits call for " + expected + ".";
+        }
+        return length + " digits, check digit matches.";
+    }
+    
+    /**
+     * Computes the check digit from all digits but the last. The weights 3 and 1 alternate,
+     * starting with 3 at the digit next to the check digit.
+     */
+    private static int checkDigit(final String code) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = code.length() - 2; i >= 0; i--) {
+            sum += weight * (code.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
 	@Override
